The layer combine operation always blends every layer from the layer list onto the image. Code that needs a composite without certain layers, for example an export that leaves out a guide layer still wanted in the preview, has to change the shared layer list, which affects everything else that reads it.

Let callers of the operation choose which listed layers go into the result, and let that choice differ between preview and other renders. Changing the choice should mark the operation dirty. Without a choice the output must stay as it is, and the watermark must never be affected.

The loop in `doOperation` runs over `0 until layers.size`, takes `layers[index].layer` and passes it straight to `updateLayer`. Nothing between the list and the draw call lets a caller have a say. The operation therefore has one possible result for a given list: all the layers in it, with the watermark on top if there is one. The only way to get a different composite is to alter `LayerListSettings`, and that is editor state rather than a rendering parameter. A caller who removes a layer there for one render probably also changes what the user sees, and has to put it back afterwards.

I want the decision to sit on the operation, because this is where the list turns into draw calls. A nullable function property called `layerFilter` does that with little machinery. Null means that every layer is drawn, and it is the default, so existing users keep their output. `LayerCombineInitializer` receives a `RoxLayerCombineOperation` and an `Int`, and neither the class name nor its constructor changes, so it still compiles.

I considered a set of excluded layers instead. It would have to be kept in step with the list, and it could not express a rule such as leaving out every layer of one type. A predicate covers both cases. It takes the `LayerHandler` and also a Boolean for preview mode. The same operation instance probably serves preview and export, and a predicate that saw only the layer would force callers to swap filters around each export. The request already carries `isPreviewMode`, so passing it on costs nothing.

Take a list of three layers A, B and C, and a filter that rejects B outside preview. Today an export calls `updateLayer` for A, B and C, and so does a preview. With the filter set, the export calls it for A and C only, while the preview still calls it for all three. A filter that always returns false gives the background, if any, the image and the watermark, with no listed layer in between. With `layerFilter` left at null, the condition fails at its first half and all three layers go through as they do now.

Skipping has to happen before `updateLayer`, not inside it. `updateLayer` is a static entry point that the watermark uses as well, so a check there would reach the watermark too. Skipping earlier also means that a rejected layer's pending setup is not run and simply stays pending until some pass accepts the layer. That is the cheaper behaviour, and the property's documentation should say so. The watermark branch comes after the loop and never consults the filter, and I extend its comment to make that explicit.

The filter is likely to be set from a different thread than the one that renders. I mark the property `@Volatile` and read it once into a local before the loop, so one pass never mixes the decisions of two filters. The setter calls `flagAsDirty()` only when the reference really changes, so assigning the same function again causes no needless invalidation. A filter whose answers depend on outside state cannot be noticed that way, so its owner has to call `flagAsDirty()` when those answers change.

The filter runs inside the same `try` that the layer drawing uses. If it throws, the pass should end like any layer failure, with the result flagged incomplete, and I word the file header accordingly. It also runs while the layer list is locked for reading, so the documentation warns against changing the list from within it.

A test should pin down four things. A null filter draws every listed layer in order. A rejecting filter leaves out exactly the rejected layers and keeps the order of the rest. The Boolean passed in matches the request's `isPreviewMode`. The watermark is drawn even when the filter rejects everything. A smaller check on the setter can confirm that a new function marks the operation dirty and that repeating the same one does not.

@@ -1,10 +1,11 @@
 /*
  * Composites one render pass into a single RenderTexture. It fetches only the image region the
- * request needs and draws an optional background and the image. It then blends every layer from
- * LayerListSettings, and a watermark if present, over them. The inverted view transformation maps
- * the requested region back into image space, and the pooled objects gathered in a PooledHolder
- * are recycled together. In preview, a scissor clip limits drawing unless show state 16 is set,
- * and a failure while drawing layers flags the result incomplete instead of throwing.
+ * request needs and draws an optional background and the image. It then blends the layers from
+ * LayerListSettings over them, leaving out those that an optional layerFilter rejects, and puts a
+ * watermark on top if present. The inverted view transformation maps the requested region back into
+ * image space, and the pooled objects gathered in a PooledHolder are recycled together. In preview,
+ * a scissor clip limits drawing unless show state 16 is set, and a failure while filtering or
+ * drawing layers flags the result incomplete instead of throwing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -38,6 +39,25 @@
     private val layerListSettings: LayerListSettings by lazy { stateHandler.getStateModel(LayerListSettings::class.java) }
     private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
 
+    /**
+     * Chooses which layers of the layer list are blended into the result. It gets each layer and
+     * whether the request is a preview, and returns false to leave that layer out. All layers are
+     * drawn while it is null. The watermark is never passed to it.
+     *
+     * A layer that is left out is not set up either; its setup runs in the first pass that accepts
+     * it. The filter is called while the layer list is locked for reading, so it must not change
+     * the list. Setting another filter flags the operation as dirty; if the answers of the same
+     * filter change, call [flagAsDirty] yourself.
+     */
+    @Volatile
+    var layerFilter: ((layer: LayerHandler, isPreviewMode: Boolean) -> Boolean)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     private val hasWatermark by SetupDelegate(this) { stateHandler.hasWatermark() }
     private val watermarkLayer by SetupDelegate(this) { TransformLayerRenderer(stateHandler) }
 
@@ -174,15 +194,22 @@
                 val layerRequest = Request.TRACKER.obtainWithDependency(requested)
                 layerRequest.transformation.set(viewPortWorldInvMatrix)
 
+                // Read once, so that a filter set during the pass only takes effect in the next one.
+                val filter = layerFilter
                 for (index in 0 until layers.size) {
                     val layerHelper = layers[index].layer
+                    // A rejected layer is skipped before its setup, which stays pending.
+                    if (filter != null && !filter(layerHelper, requestID.isPreviewMode)) {
+                        continue
+                    }
                     updateLayer(layerHelper, layerRequest, drawPreviewNotes)
                     // The blend function is set again after each layer, so a layer that changes it
                     // does not affect the next.
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                 }
 
-                // The watermark is drawn after all layers, so it sits on top of them.
+                // The watermark is drawn after all layers, so it sits on top of them. It does not
+                // come from the layer list, and the layer filter is not asked about it.
                 if (hasWatermark) {
                     updateLayer(watermarkLayer, layerRequest, drawPreviewNotes)
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
